Report text lays every column out left-aligned. Amounts, quantities and counts therefore end at different places, so a price column reads "12.5" over "100" with the digits out of line. That makes printed reports and the preview hard to scan. Columns that hold only numbers should be right-aligned, with their header right-aligned as well. Text columns should keep their current layout.

A right-aligned first column must keep its leading spaces. Today the line cleanup strips every leading space from the first column.

Today `generate` builds a grid where row 0 is the column names and each later row comes from `report.getValueAt`, turned to a string. It records each column's widest cell in `widths`. When it writes a line, it appends every cell and then pads it with spaces up to `widths[c] + 2`. Every column is therefore left-aligned, and the two extra spaces are the gap before the next column. Each line then goes through `trim()` before it reaches the output. After the header line come `line.length() - 2` dashes.

Left alignment is fine for names and dates but poor for numbers. Take columns "Produs" and "Pret" with rows ("Paine", 12.5) and ("Lapte", 100). The widths are 6 and 4. The output today is "Produs  Pret", then twelve dashes, then "Paine   12.5" and "Lapte   100". The 100 starts under the 12.5, so its last digit sits one column short of the others. On a long price list this ragged right edge is the main thing that makes the text hard to read, both in print and in the monospaced preview.

With the new layout the same input gives "Produs  Pret", twelve dashes, "Paine   12.5" and "Lapte    100". The padding moves in front of "100", so the right edges line up. The header "Pret" is already as wide as the column, so it gets no leading spaces. If the header were shorter than the numbers, it would be pushed right as well and end over the last digit. Decimal points only line up when the values share a precision, and I am not reformatting numbers to force that.

The first decision is how to call a column numeric. I only look at data cells, never at the header. A column counts as numeric when it holds at least one number and no non-number. Empty cells count for neither, because a missing amount should not turn a price column back to left alignment. I track this with two boolean arrays filled in the same loop that builds the cells, so no second pass over the data is needed. A column with no data at all, or only empty cells, stays left-aligned, exactly as today. That also covers an empty `data` vector.

To test a single value I accept a `Number` instance directly, which also catches forms like a `BigDecimal` printing in exponent notation. I also accept text that matches a precompiled pattern: an optional minus, digits, and an optional decimal part after a point or a comma. The comma matters because amounts here are likely formatted with a decimal comma before they reach `getValueAt`. A column of codes made of digits, such as a numeric identifier, will also be right-aligned. That is harmless, since such codes usually share a length. I prefer the pattern over `Double.parseDouble` because that method rejects the comma and accepts things like "NaN" or "1e5", which should not silently change the layout.

I considered an extra boolean parameter or a per-column flag on `ReportInterface`. The interface lives elsewhere, and changing it would force every report to be touched. A new parameter would only add a second entry point for the same job. Detecting alignment from the data keeps the existing two-argument `generate` and makes every current report benefit. The one caller that appends `totals()` to the generated text probably lays out its totals on its own, but that still has to be checked against the new alignment.

Padding keeps the same total per cell: `widths[c] + 2` characters, counting the text. For a right-aligned cell it is split into `widths[c] - length` spaces in front and two behind. A left-aligned cell keeps all of it behind, as now. Because the total does not change, `line.length()` for the header is the same as before. The dash count, and the existing comment explaining it with widths 4 and 6, stay correct. I move the space loop into a small helper because it is now needed in two spots.

The `trim()` call is the part that would break the feature. It removes leading whitespace, so a right-aligned first column would lose exactly the spaces that align it, and its rows would shift left. The existing comment already names that side effect. I replace `trim()` with a loop that walks back from the end over characters up to `' '`, which is the same test `trim` applies. I then append the kept prefix with `StringBuffer.append(CharSequence, int, int)`. The trailing side behaves exactly as before: the last column's padding still disappears, including a right-aligned last column's two trailing spaces.

That change has one side effect beyond numeric columns. A first-column value that itself begins with spaces now keeps them, where `trim` used to cut them. I accept this, because that stripping was the flaw the comment warned about, and keeping the text as given is what the grid intends. The comments on padding and on trimming are rewritten to describe both alignments and the trailing-only strip. The `generate` Javadoc gains a line saying numeric columns are right-aligned with their header.

Nothing else in the class needs to move. `sortedKeys`, the criteria block, `print` and `preview` only pass the string through. The preview already uses a monospaced font, which is what makes the new alignment visible on screen. The pattern goes in a static final field next to the singleton, and `java.util.regex.Pattern` becomes a new import.

A test should pin down several layouts. The two-row example above gives exactly "Lapte    100". A header longer than its numbers, say "Cantitate" over 5 and 12, ends right-aligned at the same column as "12". A column mixing "12" with "n/a" stays left-aligned. A column of empty strings and one number is right-aligned, with the empty cells becoming pure padding. When the first column is numeric, its short values keep their leading spaces. The dash line's length must equal the trimmed header length in every one of these cases.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -37,6 +38,11 @@
  */
 public final class ReportService {
 	private static final ReportService instance = new ReportService();
+	/**
+	 * A number as a report cell holds it when it comes as text: optional minus, digits, and an
+	 * optional decimal part after a point or a comma.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+([.,]\\d+)?");
 
 	private ReportService() {
 	}
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * @return the report's text: title, criteria, then the rows under the column names, each column as wide as its widest cell
+	 * @return the report's text: title, criteria, then the rows under the column names, each column as wide as its widest cell;
+	 *         a column whose values are all numbers is right-aligned, its header included
 	 */
 	public String generate(Vector data, ReportInterface report) {
 		String[] columns = report.getColumnNames();
@@ -55,12 +62,23 @@
 		String[][] cells = new String[data.size() + 1][];
 		cells[0] = columns;
 		int[] widths = new int[columns.length];
+		// A column is right-aligned when it holds at least one number and nothing else; empty
+		// cells count for neither, and the header is not looked at.
+		boolean[] numeric = new boolean[columns.length];
+		boolean[] mixed = new boolean[columns.length];
 		for (int r = 0; r < cells.length; r++) {
 			if (r > 0) {
 				cells[r] = new String[columns.length];
 				for (int c = 0; c < columns.length; c++) {
 					Object value = report.getValueAt(data.get(r - 1), c);
 					cells[r][c] = value == null ? "" : value.toString();
+					if (cells[r][c].length() > 0) {
+						if (isNumber(value)) {
+							numeric[c] = true;
+						} else {
+							mixed[c] = true;
+						}
+					}
 				}
 			}
 			for (int c = 0; c < columns.length; c++) {
@@ -79,16 +97,25 @@
 		for (int r = 0; r < cells.length; r++) {
 			StringBuffer line = new StringBuffer();
 			for (int c = 0; c < columns.length; c++) {
+				boolean right = numeric[c] && !mixed[c];
+				int pad = widths[c] - cells[r][c].length();
+				// Each cell is padded to its width plus 2, which leaves at least two spaces
+				// between columns. In a left-aligned column of width 4, "100" gets 3 spaces after
+				// it; in a right-aligned one it gets 1 space before and 2 after, and the header
+				// "Pret" gets none before.
+				if (right) {
+					appendSpaces(line, pad);
+				}
 				line.append(cells[r][c]);
-				// Each cell is padded to its width plus 2, which leaves at least two spaces
-				// between columns; with width 4, "100" gets 3 spaces.
-				for (int i = cells[r][c].length(); i < widths[c] + 2; i++) {
-					line.append(' ');
-				}
-			}
-			// trim drops the last column's padding, but it also drops any leading spaces of the
-			// first cell.
-			sb.append(line.toString().trim()).append('\n');
+				appendSpaces(line, right ? 2 : pad + 2);
+			}
+			// Only the trailing whitespace is dropped, which removes the last column's padding
+			// but keeps the spaces that right-align a first column.
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			sb.append(line, 0, end).append('\n');
 			if (r == 0) {
 				// The dashes number the untrimmed header length minus 2. With widths 4 and 6 that
 				// is (4+2)+(6+2)-2 = 12, the length of the header without its final padding.
@@ -99,6 +126,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return whether the value is a number, either as a Number or as text such as "12.5" or "-3,75"
+	 */
+	private static boolean isNumber(Object value) {
+		return value instanceof Number || NUMBER.matcher(value.toString()).matches();
+	}
+
+	private static void appendSpaces(StringBuffer line, int count) {
+		for (int i = 0; i < count; i++) {
+			line.append(' ');
+		}
 	}
 
 	/**
